The navigation drawer lists one button per page, but nothing shows which page is currently open. Tapping a button changes the page and closes the drawer. Swiping the pager directly leaves the drawer unchanged, so when it is reopened every entry looks the same. The drawer should mark the button of the current page and keep that mark in step with the pager, however the page changes.

Today loadComponent creates one ViewTabButtons per AMainViewItem and appends it to mTabButtons in item order. It then gives each button a click listener that looks up the button's index and calls viewPager.setCurrentItem with it. Nothing flows the other way. The fragment never learns which page is showing, so the buttons carry no state. After a swipe to page 2, the drawer still shows three identical entries.

The obvious source of truth is the pager itself, and it already announces page changes. I register a ViewPager.SimpleOnPageChangeListener and use its onPageSelected to drive a small helper, updateSelectedTab. The helper walks mTabButtons and calls setSelected(i == position) on each one. setSelected is the plain View selected state, so I need nothing new from ViewTabButtons. Whether the button looks different when selected depends on its drawables or background, which probably use state lists; that still has to be checked, but the state itself is now correct. I prefer this to marking the button inside the click listener. A click only covers taps, and setCurrentItem already fires onPageSelected when the page really changes, so one path handles both taps and swipes. When the pager is set, I call the helper once with viewPager.getCurrentItem(), so the drawer is correct before anything moves.

Take three items with the pager on page 0. Today, after a swipe to page 2, all three buttons report isSelected() false. With the change, the initial call marks button 0. The swipe fires onPageSelected(2), which leaves buttons 0 and 1 unselected and button 2 selected. A tap on the second button calls setCurrentItem(1), the listener fires, and only button 1 stays selected. Tapping the button of the page already showing fires no page change, but that button is already the selected one.

There are a few edge cases. Without a pager the tap does nothing today, so I register nothing and select nothing, and that behaviour stays as it is. A position with no matching button simply leaves every button unselected. If onCreateView runs again, loadComponent would add a second listener to the same pager. I keep the listener in a field and remove the old one before adding the new one, so the pager never holds stale listeners from an earlier view. mTabButtons itself is not reset in that case; the activity probably creates the fragment once, and I leave that as it is. The ActivityMain call to setmTabButtons keeps its signature and meaning, and the click behaviour is unchanged.

A test should build the fragment with three items and a pager on page 0. It should check that only the first button is selected, then select page 2 on the pager and check that only the third is. It should also check that a click on a button leaves exactly that button selected.

@@ -45,6 +45,11 @@
     private ViewPager viewPager;
     private DrawerLayout drawerLayout;
     private FrameLayout framelayout;
+    /**
+     * Keeps the selected button in step with the pager's current page, whether it changes by a tap
+     * in the drawer or by swiping.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
 
     @Nullable
@@ -106,6 +111,30 @@
             });
         }
 
+        // 현재 페이지 표시
+        if(viewPager!=null){
+            if(pageChangeListener!=null){
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateSelectedTab(position);
+                }
+            };
+            viewPager.addOnPageChangeListener(pageChangeListener);
+            updateSelectedTab(viewPager.getCurrentItem());
+        }
+
+    }
+
+    /**
+     * Marks only the button whose index equals the given page position as selected.
+     */
+    private void updateSelectedTab(int position){
+        for(int i = 0; i < mTabButtons.size(); i++){
+            mTabButtons.get(i).setSelected(i == position);
+        }
     }
 
     /**
